The weather test covers a single success (London, from the located-city dialog) and a single failure (Atlantis, synced directly). Nothing checks that a failed lookup leaves syncing usable, so a later sync of a city the service does know could silently stop reaching the watch. The test also only checks a weather code whose high byte is non-zero. I want the scenario to go on after the failure and sync a second known city directly. The watch should then hold that city's temperature and code in place of London's, and no new failure dialog should appear.

Today the single test runs a fixed sequence. It locates the phone in London and confirms the city dialog. It waits for `watch.lastWeather()` to become non-null and checks the temperature byte and the two-byte code. It checks the screen's three text views. Then it calls `WriteCommandToBLE.getInstance(app).syncWeatherToBLE(atlantis)` with a city the backend has no weather for. It waits for the failure dialog and asserts its exact message and that the screen still reads London. The scenario ends there, so the last thing the test ever observes is a failure.

That leaves a gap in what the test can catch. A failed lookup could leave the sync path in a bad state, for example a stuck request flag or a half-written command. Every later sync would then quietly fail, and nothing in the test would notice. The only successful sync it checks happens before the failure. I want the story to continue one step: after Atlantis fails, a direct sync of a city the backend does know has to reach the watch.

The backend is the natural source for that second city. `setUp` already calls `backend.addWeather("London", 12, "404", "Snow")`. A second call in the same form, `backend.addWeather("Paris", 21, "101", "Rain")`, gives me a known city without touching anything else. The geocoder shadow still answers "London,GB", so the dialog and the first half of the test are unaffected. I give Paris a temperature of 21 so the watch's first byte clearly changes from London's 12. I give it code "101" because 101 is 0x0065, whose high byte is zero. London's 404 is 0x0194, with a non-zero high byte and a low byte that is negative as a Java byte. Between the two cities, both bytes of the code are exercised with different shapes.

Decoding the code is now needed twice. The current assertion does it inline as `(watch.lastWeather()[1] & 0xFF) << 8 | watch.lastWeather()[2] & 0xFF`. Copying that expression into a second place invites the two copies to drift, for example one of them losing a mask. I move it into a small private static `weatherCode(byte[] sent)` next to `await`. It carries the comment about sign extension. The London assertion becomes `assertEquals(404, weatherCode(watch.lastWeather()))` and keeps exactly the same check. I considered loosening the decode to ignore the high byte for Paris, but that would weaken the London check, so both go through the same full two-byte decode.

The new steps go after the Atlantis block, so they run after the failure dialog has appeared. I build a `CityInfo` with only `setCityZh("Paris")` set, as the Atlantis case does, and call `syncWeatherToBLE` directly. The wait cannot be `watch.lastWeather() != null`, because that already holds from London. Instead the condition is `watch.lastWeather() != null && watch.lastWeather()[0] == 21`, so the loop keeps pumping until the Paris bytes replace London's. If Paris never arrives, `await` returns quietly after its 100 rounds. The following `assertEquals(21, watch.lastWeather()[0])` then fails showing 12, which is a clear enough message.

To make the examples concrete: with London's bytes, `weatherCode` gives (0x01 << 8) | (0x94 & 0xFF) = 256 + 148 = 404, the same value the inline expression gives today. With Paris's expected bytes 0x00 and 0x65, it gives 0 + 101 = 101. Without the mask, London's low byte would widen to -108, and ORing it with 256 would leave the result at -108. The helper's comment keeps that warning next to the only place the masking now happens.

I also want to pin down that a known city does not trip the failure path. After the Paris bytes arrive, the latest dialog should still be the Atlantis `failure` dialog captured earlier. I assert `assertEquals(failure, ShadowDialog.getLatestDialog())`, which needs no new import. If the successful sync wrongly showed a failure dialog, it would be the new latest dialog and the assertion would catch it. I deliberately do not assert anything about the screen's text after the Paris sync. The direct call goes through `WriteCommandToBLE`, not the activity, and whether the screen follows such a sync is probably not part of that path. Asserting it would guess at behaviour rather than pin it down.

There are a couple of edge cases around ordering. The Atlantis dialog is still showing when Paris is synced. The sync probably does not depend on the dialog being dismissed, and the existing test already shows that direct syncs run while the activity is up. Comparing `watch.lastWeather()[0] == 21` compares a byte with an int. That is fine for 21, which fits in a byte without sign issues, and it is the same widening the existing `assertEquals(12, watch.lastWeather()[0])` relies on.

The comments have to follow the behaviour. The file header says the backend holds London weather and that the test ends with the failure dialog and London on screen. It now needs to mention Paris and the final direct sync. The class javadoc gains a clause saying a known city still reaches the watch after the failure. The comment above the London code assertion is shortened, because the sign-extension explanation moves to the helper. The new setUp line gets a comment saying which Paris values are checked and why 101 was chosen.

Nothing in `tearDown`, the `await` loop or the existing waits changes. The first half of the test, including the dialog title, the confirm click and the screen assertions, runs exactly as before, and every existing assertion keeps its expected value. The test gains three checks after the failure: the watch's temperature byte becomes 21, its decoded code becomes 101, and the latest dialog remains the Atlantis failure dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives WeatherActivity end to end under Robolectric. setUp starts a LocalBackend that holds
- * London weather and makes the geocoder shadow answer "London,GB". It also sets the location
+ * London and Paris weather and makes the geocoder shadow answer "London,GB". It also sets the location
  * library's privacy state and the location permissions, then connects the app's BLE service to the
  * StandInWatch and waits for the connect status. The test confirms the city dialog, checks the
  * bytes the watch recorded and the screen's text, then asks for an unknown city's weather and
- * expects the failure dialog while the screen keeps London. await pumps the main looper so
+ * expects the failure dialog while the screen keeps London. Last it syncs Paris directly and
+ * expects the watch to hold Paris's bytes in place of London's. await pumps the main looper so
  * dialogs, timers and network callbacks can run, and tearDown undoes the property, the agreement,
  * the backend and the link.
  */
@@ -49,7 +50,8 @@
 
 /**
  * The phone is located in London; the user agrees to the city, whose seven-day weather the weather service gives:
- * it is saved, shown and sent to the watch. A city the service does not know gets the screen's failure dialog.
+ * it is saved, shown and sent to the watch. A city the service does not know gets the screen's failure dialog,
+ * after which a city the service does know still reaches the watch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowWatchGatt.class, ShadowPlaceGeocoder.class})
@@ -64,6 +66,9 @@
         // The 12, "404" and "Snow" given here are exactly what the assertions later expect on the
         // watch and on the screen.
         backend.addWeather("London", 12, "404", "Snow");
+        // Paris is only ever synced directly, so only its 21 and "101" are checked, on the watch.
+        // 101 is 0x0065: its high byte is zero, unlike London's 404.
+        backend.addWeather("Paris", 21, "101", "Rain");
         System.setProperty(ShadowPlaceGeocoder.SETTING, "London,GB");
         // The privacy state and the permissions are set before any activity is built, so the
         // locating path runs with both in place.
@@ -100,6 +105,12 @@
         }
     }
 
+    /** Reads the weather code the watch received: the two bytes after the temperature, high first. */
+    private static int weatherCode(byte[] sent) {
+        // The & 0xFF stops a byte such as 0x94, negative in Java (-108), from sign-extending.
+        return (sent[1] & 0xFF) << 8 | sent[2] & 0xFF;
+    }
+
     @Test
     public void locatedCityWeatherIsShownAndSentAndAnUnknownCityFails() throws Exception {
         LocationHost.walk(app);
@@ -113,9 +124,8 @@
 
         assertEquals(12, watch.lastWeather()[0]);
         // The code travels as two bytes, high first: 404 is 0x0194, so byte 1 is 0x01 and byte 2
-        // is 0x94. The & 0xFF stops 0x94, a negative Java byte (-108), from sign-extending, and (1
-        // << 8) | 148 gives 404.
-        assertEquals(404, (watch.lastWeather()[1] & 0xFF) << 8 | watch.lastWeather()[2] & 0xFF); // the code whole, above a byte
+        // is 0x94, a negative Java byte (-108) that weatherCode masks; (1 << 8) | 148 gives 404.
+        assertEquals(404, weatherCode(watch.lastWeather())); // the code whole, above a byte
         assertEquals("London", ((TextView) screen.findViewById(R.id.weather_address)).getText().toString());
         assertEquals("12°", ((TextView) screen.findViewById(R.id.temperature)).getText().toString());
         assertEquals("Snow", ((TextView) screen.findViewById(R.id.climate)).getText().toString());
@@ -137,5 +147,18 @@
                 ((TextView) failure.findViewById(R.id.dialog_message)).getText().toString());
         // The failed lookup leaves the screen's shown city unchanged.
         assertEquals("London", ((TextView) screen.findViewById(R.id.weather_address)).getText().toString());
+
+        // After the failure, a direct sync of a city the backend does know still reaches the watch
+        // and replaces London's bytes there. The wait keys on the temperature byte, since
+        // lastWeather is already non-null from London.
+        CityInfo paris = new CityInfo();
+        paris.setCityZh("Paris");
+        WriteCommandToBLE.getInstance(app).syncWeatherToBLE(paris);
+        await(() -> watch.lastWeather() != null && watch.lastWeather()[0] == 21);
+        assertEquals(21, watch.lastWeather()[0]);
+        // 101 is 0x0065: byte 1 is 0x00 and byte 2 is 0x65, so (0 << 8) | 101 gives 101.
+        assertEquals(101, weatherCode(watch.lastWeather()));
+        // A known city brings up no failure dialog of its own: Atlantis's is still the latest.
+        assertEquals(failure, ShadowDialog.getLatestDialog());
     }
 }
